The callback's documentation says the type parameter may be any boxed primitive or String, but only String actually works. The decrypted payload is always text and is handed to onSuccess through an unchecked cast. A callback declared for Integer, Long, Boolean and the like therefore gets a String, and it fails with a class cast error once its own onSuccess runs. Values of those declared types should arrive already converted. A payload that does not fit the declared type should be reported through onFailure as a parse failure instead of crashing. Empty payloads should arrive as null for non-String types.

Today successParseJson reads the encrypt name and data from the result object and runs them through decrypt, which yields a String. It then looks at the generic superclass to find what T was bound to. If the name is not one of the eight boxed types or String, it hits an assertion. In every other case it logs the class of decryptData and calls successBuffer with `(T) decryptData`. That cast is erased, so nothing is checked at that point. The String goes straight on to onSuccess.

The trouble shows up one step later. A caller probably writes something like `new MsRequestCallback<Integer>(){ ... onSuccess(int code, String msg, Integer data) ... }`. The compiler then generates a bridge method taking Object that casts to Integer before calling the user's method. So the String "42" throws a ClassCastException inside successBuffer. That is outside both try blocks in successParseJson and nothing in onResponse catches it, so it escapes into the HTTP callback. The class comment promises boxed primitives work, and the type check even whitelists them, yet only String survives delivery.

What I want is for the resolved type name, which the method already computes for its whitelist, to drive a conversion. classNameStr is already reduced to a fully qualified name such as "java.lang.Integer" by splitting the toString output. That makes it a natural key for a small helper that turns the decrypted text into the matching boxed value. I keep the whitelist and its assertion exactly as they are for unsupported types. The conversion goes into a new else branch, so it runs only for the supported names.

I considered doing the conversion in successBuffer, or asking subclasses to override something per type. But successBuffer is the hook that receives a T, and it cannot know the target type without repeating the reflection. Pushing the work onto every subclass would leave the documented promise still broken by default. MsRequestCallback only overrides decrypt and defers to super. Keeping the conversion private inside the base class keeps its contract unchanged: it still gets String data and still returns String.

To carry the result I introduce an Object local, value, initialised from decryptData just before the second try block. The unsupported branch now nulls value instead of decryptData. The log line reports the class of value, and successBuffer receives `(T) value`. decryptData itself keeps its String type, which is what decrypt returns.

The helper is convertValue(className, value). String returns the text untouched, including an empty string, so String callbacks behave exactly as before. For every other type, empty or null text gives null. That matters because data.optString returns an empty string when the data key is missing. Today that empty string would hit the same bridge cast and crash an Integer callback. Null is the honest "no value" for a boxed type.

Numeric text is trimmed and then passed to Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Float.valueOf or Double.valueOf. Boolean gets a strict check: "true" or "false" in any case, otherwise an IllegalArgumentException. Boolean.parseBoolean would quietly turn any garbage into false, which would hide a server-side mistake. Character accepts exactly one character of untrimmed text, since trimming would eat a legitimate space, and throws otherwise. If none of the names match, the text is returned as is, although the whitelist makes that path unreachable.

Errors fit the existing handling without new plumbing. NumberFormatException and IllegalArgumentException are RuntimeExceptions. They are raised inside the second try block, whose catch of Exception already calls failureBuffer(-1, "数据解析失败", e.getMessage()). A bad payload for a numeric or boolean callback therefore reaches onFailure with code -1 and the parse-failure message. The data argument is the exception text, which is what that catch already passes.

Two examples make the change concrete. Take the body {"code":0,"desc":"ok","result":{"encrypt":"","data":"42"}} with a callback bound to Integer, assuming decrypt passes the text through. Under the present lines, successBuffer forwards the String "42" and the bridge cast in the caller throws. Under the new lines, onSuccess receives code 0, msg "ok" and Integer 42, and the log reports "Integer". With data "4x2" instead, the present code crashes the same way. The new code calls onFailure with -1, "数据解析失败" and the NumberFormatException message. For a callback bound to String, both bodies behave exactly as today: "42" and "4x2" arrive unchanged.

One limitation stays. T is still read from the direct generic superclass only. A callback whose direct superclass is an unparameterized intermediate class leaves $type null, skips both the whitelist and the conversion, and gets the raw String as before. I am not widening the reflection here. I only extend the comment beside it so it says the conversion is skipped along with the type check. I also rewrite the comment on the final cast, which currently claims decryptData is a String or null and would no longer describe what is passed. The class javadoc gets a sentence about the conversion, the null for empty text, and failures going to onFailure.

Tests should pin down several things. Integer, Long, Double and Boolean callbacks should receive correctly typed values for well-formed text, including text with surrounding spaces for the numeric types. Empty data should produce null for an Integer callback and "" for a String callback. Non-numeric text for an Integer callback, "yes" for a Boolean callback and "ab" for a Character callback should each land in onFailure with code -1 and "数据解析失败", never in onSuccess. A String callback should receive byte-for-byte the same text as today.

Nothing else moves. onResponse, onError, the failure path for non-zero codes and the null-result handling in the first try block are untouched. The protected and abstract method signatures stay exactly as they are, so MsRequestCallback and its subclasses compile unchanged. No new import is needed, because the helper uses only TextUtils and java.lang types the file already relies on.

@@ -15,7 +15,9 @@
 
 /**
  * Parses the {code, desc, result} envelope and routes code 0 to onSuccess and every other code to
- * onFailure. T must be a boxed primitive or String.
+ * onFailure. T must be a boxed primitive or String. When T resolves to a boxed primitive, the
+ * decrypted text is converted to that type before onSuccess; empty text gives null, and text that
+ * does not fit the type is reported through onFailure as a parse failure.
  */
 public abstract class BaseRequestCallback<T> extends StringCallBack {
     public static final String TAG = "BaseRequestCallback";
@@ -80,11 +82,12 @@
             return;
         }
 
+        Object value = decryptData;
         try {
             Type $type = null;
             // T is read from the direct superclass, so it resolves only when a subclass fixes T
-            // directly, e.g. new MsRequestCallback<String>(){}. Otherwise the type check below is
-            // skipped.
+            // directly, e.g. new MsRequestCallback<String>(){}. Otherwise the type check and the
+            // conversion below are skipped and the raw String is passed on.
             Type $superClassTypeParameter = getClass().getGenericSuperclass();
             if ($superClassTypeParameter instanceof ParameterizedType) {
                 $type = ((ParameterizedType) $superClassTypeParameter).getActualTypeArguments()[0];
@@ -113,18 +116,22 @@
                         Boolean.class.getName().equals(classNameStr) ||
                         String.class.getName().equals(classNameStr))) {
                     Assert.assertEquals(false, "真跑到这里了==== ");
-                    decryptData = null;
+                    value = null;
+                } else {
+                    // 按声明的类型转换，转换失败按数据解析失败处理
+                    value = convertValue(classNameStr, decryptData);
                 }
             }
-            Log.d(TAG, " data.className: " + (decryptData != null ? decryptData.getClass().getSimpleName() : "null"));
+            Log.d(TAG, " data.className: " + (value != null ? value.getClass().getSimpleName() : "null"));
 
         } catch (Exception e) {
             failureBuffer(-1, "数据解析失败", e.getMessage());
             return;
         }
 
-        // The cast is unchecked; decryptData is a String or null here.
-        successBuffer(code, msg, (T) decryptData);
+        // The cast is unchecked; value is null, an instance of the class T resolved to, or the raw
+        // String when T could not be resolved.
+        successBuffer(code, msg, (T) value);
     }
 
     /**
@@ -134,6 +141,54 @@
         return data;
     }
 
+    /**
+     * Turns the decrypted text into the boxed type named by className. String keeps the text as
+     * is; for the other types empty text gives null, and text that does not fit the type throws.
+     */
+    private Object convertValue(String className, String value) {
+        if (String.class.getName().equals(className)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (Integer.class.getName().equals(className)) {
+            return Integer.valueOf(text);
+        }
+        if (Long.class.getName().equals(className)) {
+            return Long.valueOf(text);
+        }
+        if (Short.class.getName().equals(className)) {
+            return Short.valueOf(text);
+        }
+        if (Byte.class.getName().equals(className)) {
+            return Byte.valueOf(text);
+        }
+        if (Float.class.getName().equals(className)) {
+            return Float.valueOf(text);
+        }
+        if (Double.class.getName().equals(className)) {
+            return Double.valueOf(text);
+        }
+        if (Boolean.class.getName().equals(className)) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (Character.class.getName().equals(className)) {
+            if (value.length() == 1) {
+                return Character.valueOf(value.charAt(0));
+            }
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        return value;
+    }
+
     protected void failureParseJson(int code, String msg, JSONObject data) {
         failureBuffer(code, msg, data);
     }
